On Huawei devices the push agent cannot be switched off. registerPush and unregisterPush do nothing and return false, and every splash screen turns HmsMessaging auto-init back on. Users who opt out therefore keep their notifications.

Where HMS Core is available, unregisterPush should stop auto-init and notification messages, and that choice should survive an app restart. registerPush and enablePush should both bring push back. All three should return true when the agent has acted on the call, and false without HMS Core. Devices that never opted out should start up as they do today.

The agent can turn push on but has no way to turn it off. enablePush checks isPlatformAvailable, turns on auto-init and returns true, while registerPush and unregisterPush consist of a bare return false. A caller that asks to unregister gets the same answer whether HMS Core is missing or perfectly usable, and nothing on the device changes in either case.

Filling in unregisterPush alone is not enough, because onSplashCreate calls enableAutoInit unconditionally. If unregisterPush only set isAutoInitEnabled to false, the next start of the app would set it to true again. The user's choice has to be stored somewhere that outlives the process, and the splash screen has to consult it. That is why I treat this as one feature across several methods and not as two missing method bodies.

HmsMessaging already offers what I need. Besides the auto-init property it has turnOnPush and turnOffPush, which control whether notification messages are shown and which return a task. The other route would be to delete the push token through the instance ID API. That call is blocking, needs the app ID and a worker thread, and would invalidate a token that the server side probably still holds. Turning push off in HmsMessaging is reversible and leaves the token alone, so I prefer it. The limit is that data messages are not covered by turnOffPush, so a data message sent to an existing token can still reach the app.

I put the work into one private function, switchPush, which takes the wanted state. enablePush and registerPush pass true, and unregisterPush passes false. enablePush has to take the same path as registerPush, because if it kept setting only auto-init, it would return true after an opt-out while notification messages were still off and the stored choice still said no. The consequence is that enablePush now also calls turnOnPush and clears the stored opt-out, which goes beyond what it does today.

The choice goes into a small private SharedPreferences file as a boolean that defaults to false. The default matters: an existing installation has no such entry, so it counts as not opted out and onSplashCreate takes the same enableAutoInit call with the same log message as before. I store an opt-out and not an "enabled" flag so that a missing value means the present behaviour. switchPush writes the value before it contacts HmsMessaging, so the choice is kept even when the request fails.

Take a device where com.huawei.hwid has version code 60000300, which just meets the threshold. Today unregisterPush returns false and auto-init stays on, and the next splash screen sets it to true once more. With the new code unregisterPush returns true, opted_out becomes true, isAutoInitEnabled becomes false and turnOffPush is requested. The next onSplashCreate finds opted_out set and does not call enableAutoInit. A later registerPush sets opted_out to false, turns auto-init on and requests turnOnPush.

With version code 60000299 the threshold test fails. unregisterPush returns false today and still does, because switchPush leaves before it stores anything or touches HmsMessaging. The splash screen on such a device keeps turning on auto-init as it does now, since no opt-out can have been recorded there. If HMS Core disappears after an opt-out, the stored value remains and the splash screen leaves auto-init alone.

turnOnPush and turnOffPush finish asynchronously, so the returned true means that the request was started, not that it succeeded. I log the outcome through logDebug and do not block the activity for it. A failed turnOffPush would leave notifications running against the user's wish, so onSplashCreate calls switchPush with false again while the opt-out is stored, which repeats the request at each start. I do not repeat turnOnPush in the same way, because that would add a request to every start on devices that never opted out. If turnOnPush fails after an opt-out, the next enablePush or registerPush tries it again.

On the calling side, EmPusher creates the agent with HuaweiAgent() and HmsPushService logs through HuaweiAgent.logDebug, and both work unchanged because the constructor and that function stay as they are. What callers do notice is that registerPush and unregisterPush can now return true. That probably means "handled", as it does in enablePush, but it still has to be checked how EmPusher treats the result, and whether unregisterPush is called anywhere without a user's request. The opening comment of the file says that both methods do nothing, so it has to be rewritten as well.

A test should pin down the stored choice and its effect on the splash screen. With HMS Core available, unregisterPush followed by onSplashCreate must leave isAutoInitEnabled false, and either enablePush or registerPush must then make the following onSplashCreate turn it on. With fresh preferences, onSplashCreate must turn auto-init on and must not request turnOnPush. Without HMS Core, all three calls must return false and leave the preferences empty. A failing turnOffPush task should still leave opted_out true, and the next onSplashCreate should request it again.

@@ -1,8 +1,9 @@
 /*
  * Push agent for Huawei devices, available only when the com.huawei.hwid package is installed with
- * a version code of at least 60000300. Enabling push or creating the splash screen turns on
- * HmsMessaging auto-init. registerPush and unregisterPush do nothing and return false, and
- * isSupported always reports true.
+ * a version code of at least 60000300. Enabling or registering push turns on HmsMessaging
+ * auto-init and notification messages. Unregistering turns both off and stores the opt-out, and
+ * creating the splash screen turns on auto-init only while no opt-out is stored. isSupported
+ * always reports true.
  */
 package com.drarotix.qun.push
 
@@ -32,26 +33,31 @@
     override fun getNoticeText(context: Context) = context.getString(R.string.set_notice_huawei)
 
     override fun enablePush(context: BaseActivity): Boolean {
-        if( isPlatformAvailable( context) ) {
-            enableAutoInit( context )
-            return true
-        }
-        return false
+        return switchPush(context, true)
     }
 
     override fun registerPush(context: BaseActivity): Boolean {
-        return false
+        return switchPush(context, true)
     }
 
+    /**
+     * Turns push off until enablePush or registerPush is called, also across app restarts.
+     */
     override fun unregisterPush(context: BaseActivity): Boolean {
-        return false
+        return switchPush(context, false)
     }
 
     override fun onSplashCreate(context: BaseActivity): Boolean {
-        // Auto-init is turned on even when HMS Core is absent; the returned value still comes from
-        // the default isPlatformAvailable check.
-        logDebug("onCreateSplashActivity setAutoInitEnabled")
-        enableAutoInit( context )
+        if (isOptedOut(context)) {
+            // Applied again at every start, so that a turnOffPush that failed is repeated.
+            logDebug("onCreateSplashActivity push is opted out")
+            switchPush(context, false)
+        } else {
+            // Auto-init is turned on even when HMS Core is absent; the returned value still comes
+            // from the default isPlatformAvailable check.
+            logDebug("onCreateSplashActivity setAutoInitEnabled")
+            enableAutoInit( context )
+        }
         return super.onSplashCreate(context)
     }
 
@@ -71,7 +77,34 @@
         HmsMessaging.getInstance(context).isAutoInitEnabled = true
     }
 
+    /**
+     * Stores the choice and passes it on to HmsMessaging. Returns false without HMS Core; true
+     * means that the request was started, its outcome is only logged.
+     */
+    private fun switchPush(context: BaseActivity, enabled: Boolean): Boolean {
+        if (!isPlatformAvailable(context)) {
+            return false
+        }
+        // Stored first, so that the choice is kept even if the request fails.
+        setOptedOut(context, !enabled)
+        val messaging = HmsMessaging.getInstance(context)
+        messaging.isAutoInitEnabled = enabled
+        val action = if (enabled) "turnOnPush" else "turnOffPush"
+        val request = if (enabled) messaging.turnOnPush() else messaging.turnOffPush()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                logDebug("$action succeeded")
+            } else {
+                logDebug("$action failed: ${task.exception}")
+            }
+        }
+        return true
+    }
+
     companion object {
+        private const val PREFS_NAME = "huawei_push_agent"
+        private const val KEY_OPTED_OUT = "opted_out"
+
         fun isHmsCoreInstalled(context: Context):Boolean {
             // A missing package is caught and counted as version 0, so the threshold test fails;
             // likewise version 60000299 fails and 60000300 passes.
@@ -85,6 +118,18 @@
             return code >= 60000300
         }
 
+        private fun isOptedOut(context: Context): Boolean {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPTED_OUT, false)
+        }
+
+        private fun setOptedOut(context: Context, optedOut: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPTED_OUT, optedOut)
+                .apply()
+        }
+
         /**
          * Writes each message to logcat and to two app logs under the HMSAgent tag.
          */
